The credentials file is read only once, early in activation. If the sibling plugin has not written the file by then, the default password is used until the process restarts, even after the file appears. A password changed in the file later is ignored in the same way, and a read that fails once is never tried again. Password lookups should follow the file as it is now, without a restart. When the file disappears, cannot be read or holds no password entry, the password already in force should stay in use. Existing callers must keep working unchanged.

The problem is one of timing. `getInstance` creates the shared object and calls `load` once, and the comment on it says that later calls return the cached object without reloading. The header adds that `init` only calls `getInstance` so that loading happens early. Whatever the disk holds at that early moment therefore decides the password for the rest of the process.

`load` itself closes the door a second time. Its body is guarded by `props==null`, and every branch leaves `props` non-null: a good read fills it, a failed read leaves it partly filled or empty, and a missing file puts the encrypted default into it. Even if somebody called `load` again, nothing would happen. So the guard has to change as well as the place from which `load` is called.

Early loading is fragile here because the file belongs to another plugin's folder. Probably that plugin writes or updates it on its own schedule, so it can easily be absent at activation and present a minute later. The discovery code asks for the password through `getInstance().getTADDMPassword()` at the time it needs it, which is the moment when the current content matters.

Take a first start with no file. Today `path.toFile().exists()` is false, `props` receives the default, and when a file with a `taddm.password` entry turns up later, every lookup still decrypts the default. Under the new lines `loadedModified` and `loadedLength` are still -1 after that start. Once the file is there with, say, a length of 60, `exists` and `changed` are both true, the file is read, and the lookup decrypts the entry from it.

Now take a file that holds entry A at activation and is rewritten with entry B. Today the lookup keeps returning the decrypted A. With the change, the modification time differs from the remembered one, so the next lookup reads B. The lookup after that finds both remembered values equal to the file's, and it goes straight to decryption without opening the file.

I put the check in `getTADDMPassword` and not in `getInstance`. Code that keeps a reference to the instance would otherwise stay on old values, and the password is the thing that has to be current. Dropping the early load and waiting for the first lookup is the other obvious idea, but it only moves the single read to a later moment: a password changed after that would still be missed. Reading the file on every lookup would also be correct, yet comparing two file attributes is cheap and keeps an unchanged file from being parsed over and over.

The attributes are taken before the stream is opened. If the other plugin writes while I am reading, the remembered time is the older one, and the next lookup sees a difference and reads again. Taking them afterwards could record the new time against old content. A rewrite of equal length within the same clock tick of the file system can still slip through; comparing the length as well narrows that, and I accept what remains.

Failed reads need care in two respects. The remembered time and length are set only after `loaded.load(is)` returns, so a failure leaves them as they were and the next lookup tries again. The price is that a permanently malformed file produces the existing error message on each lookup and no longer just once, which seems fair for a file that really is broken.

The second respect is partial content. Today a malformed line after the password entry makes the read throw, but the entry already parsed stays in `props` and is usable. Reading into a separate object and discarding it on failure would break such a setup. So I adopt `loaded` when nothing is held yet, or when it contains the password entry, whether or not the read finished. Otherwise the earlier values stay, so a file caught empty in the middle of a write does not push out a good password.

A file that vanishes follows the same rule. Once `props` is set, the condition requires `exists`, so an absent file changes nothing and the last password stays in force, which is also what happens today. That matters if the writer replaces the file by deleting and recreating it. The default is still stored only when there is no file and nothing has been loaded. One consequence is that deleting the entry from the file does not bring the default back until a restart.

Since `props` can now be replaced while the program runs, lookups need a lock. I make `getTADDMPassword` synchronized, so the check, the read and the use of the value belong together. The first `load` runs inside `getInstance`, which is synchronized on the class, before the object is handed to anyone, so the two locks do not get in each other's way. The path is now worked out on each lookup too; I assume it stays available for as long as the plugin is active, and that should be checked. The method's signature and the decryption call stay as they are, and I correct the comments that promise a single load.

A test should start without a file, look the password up once, then write a file with an encrypted entry and expect the new value from the same instance. It should go on to rewrite the entry, setting the modification time explicitly so as not to depend on clock resolution, and then delete the file and expect the last value to remain. A file with a valid entry followed by a malformed escape should still deliver the entry. An existing test compares the looked-up password with a fixed text; it should keep passing, since the first load picks its values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, lazily created set of TADDM credential properties read from a file in a
- * sibling plugin's etc folder. getInstance creates the instance and calls load exactly once. load
- * fills props from that file, or stores the encrypted default password when the file is absent.
+ * sibling plugin's etc folder. getInstance creates the instance and calls load for it. load fills
+ * props from that file, or stores the encrypted default password when the file is absent. Each
+ * password lookup calls load again, which reads the file only if it has appeared or changed since
+ * it was last read successfully.
  * getTADDMPassword decrypts the stored value and falls back to the default password if decryption
  * fails. init only calls getInstance, so loading happens early.
  */
@@ -10,6 +12,7 @@
 import com.ibm.servicestation.core.Activator;
 import com.ibm.servicestation.logging.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
@@ -40,12 +43,17 @@
 
 	private Properties props;
 
+	// Modification time and length of the file at the last successful read, -1 before that.
+	private long loadedModified=-1;
+	private long loadedLength=-1;
+
 	private TaddmCredentialProperties() {
 	}
 
 	/**
 	 * Synchronized so that concurrent first callers create and load a single instance; later calls
-	 * return the cached one without reloading.
+	 * return the cached one. Changes to the file are picked up when the password is looked up, not
+	 * here.
 	 */
 	public static synchronized TaddmCredentialProperties getInstance() {
 		if (instance==null) {
@@ -64,17 +72,29 @@
 		return(path);
 	}
 
+	/**
+	 * Fills props on the first call, and again when the file has appeared or changed since it was
+	 * last read successfully. After the first call, callers must hold the lock of this instance.
+	 */
 	private void load() {
-		final IPath path=getPropertiesFilePath();
-		logger.debug("Loading properties from : "+path.toFile());
-		// Once props is set, load does nothing.
-		if (props==null) {
-			if (path.toFile().exists()) {
+		final File file=getPropertiesFilePath().toFile();
+		final boolean exists=file.exists();
+		// Taken before reading, so that a write during the read is noticed by the next call.
+		final long modified=file.lastModified();
+		final long length=file.length();
+		final boolean changed=modified!=loadedModified || length!=loadedLength;
+		// Once props is set, a file that is missing or unchanged leaves it as it is.
+		if (props==null || (exists && changed)) {
+			logger.debug("Loading properties from : "+file);
+			if (exists) {
+				final Properties loaded=new Properties();
 				try {
-					InputStream is=new FileInputStream(path.toFile());
+					InputStream is=new FileInputStream(file);
 					try {
-						props=new Properties();
-						props.load(is);
+						loaded.load(is);
+						// Not reached after a failed read, so the next call tries again.
+						loadedModified=modified;
+						loadedLength=length;
 					} finally {
 						try {
 							is.close();
@@ -84,12 +104,12 @@
 					}
 				} catch (Exception e) {
 					logger.error("Error occured while loading taddm credentials properties. "+e);
-					// Whether props is partly filled or empty after a failed read, it is no longer
-					// null for later lookups.
-					if (props==null) props=new Properties();
 				}
+				// Even a partly read file may hold the password. Without one, values held from an
+				// earlier call stay in force; on the first call props must not remain null.
+				if (props==null || loaded.containsKey(TADDM_PASSWORD_PROPERTY)) props=loaded;
 			} else {
-				logger.debug("File "+ path.toFile()+ " exists: false");
+				logger.debug("File "+ file+ " exists: false");
 				// Storing the encrypted default lets getTADDMPassword decrypt it the same way as a
 				// value read from the file.
 				props = new Properties();
@@ -103,7 +123,12 @@
 		}
 	}
 
-	 public String getTADDMPassword() {
+	/**
+	 * Returns the password according to the current content of the credentials file. Synchronized
+	 * because load may replace props.
+	 */
+	 public synchronized String getTADDMPassword() {
+		 load();
 		 String encryptedPassword =  props.getProperty(TADDM_PASSWORD_PROPERTY);
 		 try {
 			 return EncryptionHelper.decrypt(encryptedPassword);
